The wallet screen always shows both balances in full. Anyone glancing at the phone, or a user showing the screen to someone, sees the exact shop and consume amounts, and nothing on the page can hide them. Users should be able to tap either amount to mask both, tap again to reveal them, and find the screen in the same state the next time it opens. The navigation rows and the amounts passed to the recharge and switch screens must behave exactly as they do now, whether the amounts are masked or not.

Right now the only code that touches the two amount labels is setViewShow. It reads the cached MainUserInfoBean from ConfigUtil and stores balance and score in shopBalance and consumeBalance. It then writes both into tvShopBalance and tvConsumeBalance with String.format("%1$.2f", ...). The labels have no click handling and there is no state other than the two doubles, so the numbers are always visible once a fetch succeeds. Nothing in the activity can hold a "hidden" preference either.

The feature is a masked mode. One flag, balanceHidden, decides whether the labels show the formatted amounts or a fixed mask, "****". The two doubles stay as they are, because onViewClicked passes shopBalance to RechargeActivity and consumeBalance to IntegralSwitchActivity. Masking must only change what the labels display and never the values those screens receive. With a cached balance of 12.5 today, the shop label reads "12.50" and the recharge screen gets 12.5. With the amounts masked, the label reads "****" and the recharge screen still gets 12.5.

I want all label text to go through one place, so I pull the setText calls out of setViewShow into a renderBalances method. setViewShow keeps its null check and field assignments, sets a balanceLoaded flag, and then calls renderBalances. That method is also called from initView and from the toggle. The alternative is to leave the formatting inline in setViewShow and have the toggle call setViewShow. But that would re-read ConfigUtil on every tap, and it would do nothing when the cached bean is null. That is exactly the case where the user may be tapping before the first response arrives.

That early case needs care. Before the first successful fetch, the labels show whatever text the layout gives them, and shopBalance is still 0. If renderBalances simply formatted the doubles when not hidden, unmasking before the first load would show "0.00". That looks like a real balance of zero. So initView captures the layout's own text from both labels into defaultShopText and defaultConsumeText, and balanceLoaded records whether setViewShow has ever filled the fields. When not hidden and not loaded, renderBalances puts that captured text back. When hidden, the mask wins regardless of loading. When loaded and not hidden, the output is the same two-decimal formatting as today.

The choice should survive leaving the screen. Otherwise a user who wants the amounts masked would have to tap again on every visit, and the first frame would still show the numbers. I store it in a private SharedPreferences file obtained from mContext. mContext is already used as a Context in setTitle through ContextCompat.getColor, so calling getSharedPreferences on it is safe. I use a dedicated preference name rather than anything shared with ConfigUtil. I do not know how ConfigUtil persists its data, and I don't want to touch a stored format another part of the app may read. The toggle writes with apply(), so the click handler never blocks on disk.

For the trigger I attach click listeners directly to tvShopBalance and tvConsumeBalance in initView, after setTitle. The views are evidently bound by then, since setTitle already uses mTitleView from the same binding. Tapping either label flips both, because masking one balance while the other stays visible protects nothing. One thing still has to be checked against the layout. If either amount label sat inside the ll_shop_account or ll_consume_account row, its own click listener would take taps on the number away from that row's navigation. The labels probably sit in the header above the rows. If that turns out to be wrong, the trigger should move.

initView reads the stored flag and calls renderBalances once. That way a masked wallet opens masked before the fetch completes, instead of flashing the layout text or a number first. Because initData runs the fetch, the later setViewShow call goes through renderBalances again and respects the flag. The same holds for every refresh that onActivityResult triggers after a child screen returns RESULT_OK. A refreshed balance never briefly overwrites the mask.

The failure paths are unchanged. A response that fails isRequestOk still leaves labels and fields alone. onError and onComplete still only hide the progress. A null cached bean still skips the assignments, so balanceLoaded keeps its value and the labels keep their current text. The setViewShow doc comment has to mention that formatting now applies only when the amounts are not masked. The comment on shopBalance remains correct as written.

The new import is android.content.SharedPreferences, for the helper that returns the wallet preferences. The constants for the preference name, key and mask are private, and no public name changes. WalletActivity.getIntent, onViewClicked and the bound fields tvShopBalance and tvConsumeBalance all stay as they are. FragmentMy's startActivity(WalletActivity.getIntent(_mActivity)) and the generated binder classes therefore keep working unchanged.

A test should pin down a few things. With the flag off, a cached balance of 12.5 and score of 3 render as "12.50" and "3.00". After one tap on either label, both read "****", and a second tap brings back "12.50" and "3.00". With the flag stored as true, a fresh start shows "****" before and after the fetch. Unmasking before any successful fetch restores the layout text rather than "0.00". Clicking ll_recharge while masked still passes 12.5 to the recharge screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,23 @@
     private double shopBalance;
     //消费余额
     private double consumeBalance;
+    /**
+     * Whether the two amounts are masked. Tapping either amount flips it, and the choice is kept
+     * in a private preference so the wallet opens the same way next time. It never changes the
+     * values passed to the recharge and switch screens.
+     */
+    private boolean balanceHidden;
+    /**
+     * Set once setViewShow has filled the fields from a cached bean, so that unmasking before the
+     * first load puts back the layout's own text instead of "0.00".
+     */
+    private boolean balanceLoaded;
+    private CharSequence defaultShopText;
+    private CharSequence defaultConsumeText;
+
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, WalletActivity.class);
@@ -59,6 +77,12 @@
     @Override
     protected void initView() {
         setTitle();
+        defaultShopText = tvShopBalance.getText();
+        defaultConsumeText = tvConsumeBalance.getText();
+        balanceHidden = getWalletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvShopBalance.setOnClickListener(v -> toggleBalanceHidden());
+        tvConsumeBalance.setOnClickListener(v -> toggleBalanceHidden());
+        renderBalances();
     }
 
     @Override
@@ -99,6 +123,16 @@
         mTitleView.setImageResource(R.id.iv_title_left, R.drawable.icon_left_white);
         mTitleView.setTextColor(R.id.tv_title_center, ContextCompat.getColor(mContext, R.color.colorFore));
         mTitleView.setChildClickListener(R.id.iv_title_left, v -> finish());
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getWalletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalances();
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return mContext.getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
     }
 
     /**
@@ -152,16 +186,34 @@
     }
 
     /**
-     * With a null cached bean, the labels and both fields keep their previous values. Values are
-     * formatted to two decimals; for example, a balance of 12.5 shows as "12.50".
+     * With a null cached bean, the labels and both fields keep their previous values. Unless the
+     * amounts are masked, values are formatted to two decimals; for example, a balance of 12.5
+     * shows as "12.50".
      */
     private void setViewShow() {
         MainUserInfoBean mainUserInfoBean = ConfigUtil.getInstate().getMainUserBean();
         if (mainUserInfoBean != null) {
             shopBalance = DoubleUtil.decimalToDouble(mainUserInfoBean.balance);
             consumeBalance = DoubleUtil.decimalToDouble(mainUserInfoBean.score);
+            balanceLoaded = true;
+            renderBalances();
+        }
+    }
+
+    /**
+     * Masked amounts show BALANCE_MASK whether or not data has loaded; otherwise the loaded values
+     * are shown with two decimals, or the layout's own text before the first load.
+     */
+    private void renderBalances() {
+        if (balanceHidden) {
+            tvShopBalance.setText(BALANCE_MASK);
+            tvConsumeBalance.setText(BALANCE_MASK);
+        } else if (balanceLoaded) {
             tvShopBalance.setText(String.format("%1$.2f", shopBalance));
             tvConsumeBalance.setText(String.format("%1$.2f", consumeBalance));
+        } else {
+            tvShopBalance.setText(defaultShopText);
+            tvConsumeBalance.setText(defaultConsumeText);
         }
     }
 }
